A menu option keeps its price only as the text the source supplied, so nothing in the program can tell what an option actually costs. "$12.50", "€ 3,50" and "1,250" are opaque strings. Options cannot be ordered by price, and "2.5" and "2.50" cannot be recognised as the same amount. Each caller would have to guess at currency marks and decimal commas on its own. The option itself should be able to read its price as a number and order itself against other options by cost. Its stored text, its JSON form and its equality must stay exactly as they are.

Today `MenuContentOption` is a thin holder: two public string fields, `name` and `price`, two getters for Jackson, string-based `equals` and `hashCode`, a copying `clone`, and a `toString` that writes JSON through the shared lenient mapper. The comment inside `equals` already admits the awkward part. Because `price` is a `String`, "2.50" and "2.5" are different values. Nothing in the class understands a price as an amount, so any list of options can only be shown in the order it arrives. Options are iterated one by one out of an `OptionGroup` for display, so that arrival order is what a menu screen ends up showing.

What I want is for the option to read the number inside its own price text, and to compare two options by that number. The stored string must not change. It is what the service sends and what the JSON carries, and real menus contain prices like "Market price" or "5-7" that cannot be normalised into a number without losing information. So the raw `price` field and `getPrice()` stay untouched. The numeric view is derived on demand.

One constraint drives the naming. The class is marked `@JsonAutoDetect`, and `toString` serialises the object through the mapper, so any new public `getX` or `isX` method would show up as a new JSON property and change the wire format. For that reason the accessors are `priceAmount()` and `hasPrice()`, which Jackson 1 does not treat as properties, and `comparePriceTo(MenuContentOption)`, which takes an argument and so is no getter at all. The new `PRICE_NUMBER` pattern and the `BY_PRICE` comparator are static fields, and Jackson does not serialise static fields. The JSON for an option therefore still holds only `name` and `price`.

I also considered the fix the existing comment seems to invite: make `equals` and `hashCode` compare prices numerically. I reject it. It would change which options count as duplicates in sets and maps across the program, and it would make `equals` depend on a heuristic parser. It would also tie equality to formatting rules that are guesses by nature. Keeping equality on the exact strings and offering numeric comparison as a separate, explicit operation leaves every current caller with the same results. I update the comment in `equals` so it points to the numeric comparison instead of only stating the limitation.

The parser is a private static `parseAmount`. It takes the first run that starts with a digit and continues with digits, dots and commas. That skips leading currency symbols or words such as "$" or "EUR". For a range like "5-7" it takes the lower bound, 5, which is a reasonable basis for sorting. Trailing separators are trimmed, so "12." reads as 12. If no digit appears, the result is null, and a null `price` gives null too.

Deciding the decimal separator is the heart of the work. If both "." and "," appear, whichever comes last is the decimal point and the other only groups thousands. So "1.234,56" and "1,234.56" both become 1234.56. If only dots appear, a single dot is the decimal point, and several dots mean grouping. If only commas appear, a single comma is a decimal point unless exactly three digits follow it. In that case, and when several commas appear, the commas group thousands. So "€ 3,50" becomes 3.50 and "1,250" becomes 1250. I keep the position of the chosen decimal separator as an index rather than a character. That way only that one occurrence becomes ".", and every other separator is dropped.

I check that this can never throw. The matched text starts with a digit, trailing separators are trimmed, and at most one "." is written into the result. What reaches `new BigDecimal` is therefore always a non-empty string of digits with at most one interior point, which the constructor accepts. No exception handling is needed, and none of the returns can surprise a caller.

Here is how two examples come out. With price "2.5" on one option and "2.50" on another, `equals` is false today and stays false. `priceAmount()` gives 2.5 and 2.50, and `comparePriceTo` returns 0 because `BigDecimal.compareTo` ignores scale. With "$12.50" against "€ 3,50", nothing can be compared today. With the new code, the amounts are 12.50 and 3.50, and `BY_PRICE` puts the second option first.

`comparePriceTo` orders by amount, cheapest first. An option without a readable amount sorts after every priced option, and two such options compare as equal, so a stable sort keeps them in their original order. I treat a null argument like an option without a price. That keeps the method total, though `BY_PRICE` still fails when its first option is null. `BY_PRICE` simply delegates to `comparePriceTo`. It is written as an anonymous class rather than a lambda, in keeping with an old Jackson 1 codebase that is shared with Android code.

`hasPrice()` is a small convenience: true exactly when `priceAmount()` is not null. A display layer can use it to choose between showing a formatted amount and showing the raw text such as "Market price". The header comment at the top of the file gains a sentence saying the price can also be read as a number, so the file's summary still matches what the class does.

Nothing else has to change. `clone` copies `name` and `price`, and the amount is always derived from `price`, so there is no cached state to copy or keep in sync. Callers that iterate options and read `getName()` and `getPrice()` get exactly what they get today. Sorting by price becomes something a caller can opt into, for example by sorting the list from `getOptions()` with `BY_PRICE`. Whether to do that on a given screen is for those callers to decide later.

A test should pin down the separator rules on concrete strings. It should check that "$12.50" gives 12.50, "€ 3,50" gives 3.50, "1,250" gives 1250, "1.234,56" and "1,234.56" give 1234.56, "1.000.000" gives 1000000, "12." gives 12 and "5-7" gives 5. "Market price", an empty string and a null price should each give null. It should assert that "2.5" and "2.50" compare as 0 under `comparePriceTo` while `equals` stays false. It should also check that unpriced options sort last under `BY_PRICE` and keep their relative order. Finally, `toString` output should still contain only the `name` and `price` keys.

@@ -2,11 +2,16 @@
  * Holds a single menu option as a name and a price, both kept as strings and exposed as public
  * fields and getters for Jackson. equals and hashCode use exactly these two fields, with null
  * matching only null. clone copies both through a private constructor, and toString returns JSON
- * from a shared lenient mapper.
+ * from a shared lenient mapper. The price text can also be read as a number, ignoring currency
+ * marks and accepting either decimal separator, so that options can be ordered by cost.
  */
 package org.valnomex.service.places;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -28,6 +33,19 @@
 	}
 
 	private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+	private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9][0-9.,]*");
+
+	/**
+	 * Orders options by their numeric price, cheapest first. Options whose price holds no number
+	 * come after all priced options and compare as equal among themselves.
+	 */
+	public static final Comparator<MenuContentOption> BY_PRICE = new Comparator<MenuContentOption>() {
+		@Override
+		public int compare(MenuContentOption a, MenuContentOption b) {
+			return a.comparePriceTo(b);
+		}
+	};
+
 	public String name;
 	public String price;
 
@@ -37,6 +55,24 @@
 
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * Returns true when the price holds a number that {@link #priceAmount()} can read.
+	 */
+	public boolean hasPrice() {
+		return priceAmount() != null;
+	}
+
+	/**
+	 * Reads the first number in the price text, ignoring currency symbols and words around it.
+	 * When both "." and "," appear, the last one is the decimal separator. A lone "," followed by
+	 * exactly three digits, or a separator that appears several times, groups thousands.
+	 *
+	 * @return the amount, or null when the price is null or holds no digits
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
 	}
 
 	/**
@@ -79,7 +115,7 @@
 				}
 
 				// Because price is a String, "2.50" and "2.5" are different values to both equals
-				// and hashCode.
+				// and hashCode. Use comparePriceTo or BY_PRICE to compare the amounts instead.
 				if (!this.price.equals(that.price)) {
 					return false;
 				}
@@ -97,6 +133,22 @@
 	@Override
 	public int hashCode() {
 		return Arrays.hashCode(new Object[] { name, price });
+	}
+
+	/**
+	 * Compares the numeric prices of this option and that one. An option without a readable
+	 * price, or a null option, sorts after any priced option.
+	 */
+	public int comparePriceTo(MenuContentOption that) {
+		final BigDecimal mine = priceAmount();
+		final BigDecimal theirs = that == null ? null : that.priceAmount();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
 	}
 
 	/**
@@ -114,4 +166,41 @@
 			return "";
 		}
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		final Matcher matcher = PRICE_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String number = matcher.group();
+		while (number.endsWith(".") || number.endsWith(",")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		final int lastDot = number.lastIndexOf('.');
+		final int lastComma = number.lastIndexOf(',');
+		int decimalAt = -1;
+		if (lastDot >= 0 && lastComma >= 0) {
+			decimalAt = Math.max(lastDot, lastComma);
+		}
+		else if (lastDot >= 0 && number.indexOf('.') == lastDot) {
+			decimalAt = lastDot;
+		}
+		else if (lastComma >= 0 && number.indexOf(',') == lastComma && number.length() - lastComma != 4) {
+			decimalAt = lastComma;
+		}
+		final StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (i == decimalAt) {
+				digits.append('.');
+			}
+			else if (c != '.' && c != ',') {
+				digits.append(c);
+			}
+		}
+		return new BigDecimal(digits.toString());
+	}
 }
